When debugging is switched on, the loader's chain report is the only diagnostic it gives. The main loading path runs silently. `startLoad` and `prepareLoad` build descriptive strings for their early exits (a pending load, a skipped load, an exhausted position) and then throw them away. When a position fails to fill, a developer cannot tell from logcat which gate stopped it, how many sources the dispatcher returned, or what state each loader was in when it finished. These decisions should be logged when debugging is enabled. Release behaviour must stay unchanged.

Today `startLoad` computes `positionInfo` before anything else. On the skip path it also computes `skipInfo`, and `prepareLoad` computes `exhaustedInfo` before calling `notifyLoadFailed()`. None of the three is ever used. Each early return leaves only its timing check behind, and that check prints only for absurd durations. The result is that the three places where a load can end without a request (`hasPendingLoad()`, `shouldSkipLoad()`, `isExhausted()`) look identical from the outside. The position simply never fills. `handleLoadedList` stores whatever the dispatcher hands back without saying how many sources arrived. The selection and completion callbacks pass through the state handler without leaving a trace either.

The file already has a debug switch, `isEnabled()`, which delegates to `DebugConfig.isDebug()`, and it already writes through `Log.d(getLogTag(), ...)` in `reportLoaders`. I want to use exactly those two things, so debug output from the load flow lands under the same tag as the chain report and obeys the same switch. I will add one small private helper next to `isEnabled()` that checks the switch and then logs. That keeps every call site to a single line. I considered calling `reportLoaders()` at each exit instead, but that dumps the whole chain and reads the state handler for every loader. That is too heavy for a one-line "why did we stop" message, and it also runs the parent's `reportLoaders`, whose side effects I would rather not trigger more often.

In `startLoad` I log `positionInfo` on entry. The pending-load exit gets its own message carrying the same string. The skip branch logs `skipInfo` before `finishLoading()` and `notifyLoadFailed()` run, so the order of those two calls stays the same. Each call site builds its message with plain concatenation of the existing strings, so nothing depends on what the decrypted fragments contain.

In `prepareLoad` I add a message for the "already loading" early return. The exhausted branch gets a message that includes a reason. The exhaustion test probably combines the parent's own state with whether the source list is missing or empty. So I name the source-list case when it applies and otherwise fall back to "position exhausted", which points at the parent. This block is wrapped in `isEnabled()` so the reason string is only built when it will be printed. Note that when the list is null the message says so even if the parent would also have reported exhaustion. That is acceptable, because the null list is the more actionable fact.

`handleLoadedList` logs the size of the received list, or "null" when the dispatcher returned nothing. The value is read straight from the parameter, so a null list cannot throw.

The selection and completion callbacks each get a message after `afterLoaderResult`, so the status reflects the handler's final view. The message holds the source id, the priority, and `stateHandler.getStatus(loader)`, the same accessors `reportLoaders` already uses. These two are guarded by an explicit `isEnabled()` rather than the helper. The helper evaluates its argument eagerly, and I do not want `getStatus` called on every callback in release builds.

Take two examples. First, a position whose dispatcher returns an empty list. Today `handleLoadedList` stores it, `prepareLoad` builds `exhaustedInfo`, calls `notifyLoadFailed()`, and nothing is printed. With the change and debug on, logcat shows the received size 0, followed by the prepareLoad abort with reason "sourceList is empty". Second, a subclass whose `shouldSkipLoad()` returns true. Today the flow goes straight to `finishLoading()` and `notifyLoadFailed()` with no trace. Afterwards, the start message and the skipped message appear, and the same two calls follow in the same order. With debug off, both cases behave exactly as now: the only extra work is the switch check, plus a little string concatenation for the helper's arguments.

No public name changes. `getLogTag()` stays abstract, and the new helper is private, so subclasses are unaffected. A test should run with debug disabled and confirm that `notifyLoadFailed()` is still called once on the skip and exhausted paths, and that `getStatus` is not consulted from the callbacks. With debug enabled, it should check that a null list and an empty list produce their distinct reasons.

@@ -45,6 +45,8 @@
     private void handleLoadedList(List loadedList) {
         long startTime = System.currentTimeMillis();
         this.sourceList = loadedList;
+        logLoadFlow(positionId + " received source list, size="
+                + (loadedList == null ? "null" : String.valueOf(loadedList.size())));
 
         // 初始化各个加载组件
         stateHandler.setSources(loadedList);
@@ -84,6 +86,11 @@
         super.onLoaderSelected(selectedLoader);
 
         stateHandler.afterLoaderResult(selectedLoader, false);
+        if (isEnabled()) {
+            Log.d(getLogTag(), positionId + " onLoaderSelected source=" + selectedLoader.getSourceId()
+                    + " priority=" + selectedLoader.priority
+                    + " status=" + stateHandler.getStatus(selectedLoader));
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1741164701294L) {
             System.out.println((cost + StringDecryptor.decrypt("")));
@@ -147,12 +154,14 @@
     public void startLoad() {
         long startTime = System.currentTimeMillis();
         String positionInfo = positionId + StringDecryptor.decrypt("") + positionKey + StringDecryptor.decrypt("");
+        logLoadFlow("startLoad " + positionInfo);
 
         // 清除之前的状态
         dispatchReset();
 
         // 检查是否有正在进行的加载操作
         if (hasPendingLoad()) {
+            logLoadFlow("startLoad aborted, a load is already pending: " + positionInfo);
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1741164701295L) {
                 System.out.println((cost + StringDecryptor.decrypt("")));
@@ -162,6 +171,7 @@
 
         if (shouldSkipLoad()) {
             String skipInfo = positionKey + StringDecryptor.decrypt("");
+            logLoadFlow("startLoad skipped by shouldSkipLoad: " + skipInfo);
             finishLoading();
             notifyLoadFailed();
             long cost = System.currentTimeMillis() - startTime;
@@ -237,6 +247,17 @@
     }
 
     /**
+     * 调试开启时输出加载流程日志
+     *
+     * @param message 日志内容
+     */
+    private void logLoadFlow(String message) {
+        if (isEnabled()) {
+            Log.d(getLogTag(), message);
+        }
+    }
+
+    /**
      * 是否开启调试
      *
      * @return 是否启用
@@ -270,6 +291,7 @@
     public void prepareLoad() {
         long startTime = System.currentTimeMillis();
         if (isLoading) {
+            logLoadFlow(positionId + " prepareLoad ignored, already loading");
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1741164701295L) {
                 System.out.println((cost + StringDecryptor.decrypt("")));
@@ -284,6 +306,11 @@
         // 检查广告位是否已枯竭
         if (isExhausted()) {
             String exhaustedInfo = positionId + StringDecryptor.decrypt("");
+            if (isEnabled()) {
+                String reason = sourceList == null ? "sourceList is null"
+                        : sourceList.isEmpty() ? "sourceList is empty" : "position exhausted";
+                Log.d(getLogTag(), "prepareLoad aborted: " + exhaustedInfo + " reason=" + reason);
+            }
             notifyLoadFailed();
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1741164701295L) {
@@ -384,6 +411,11 @@
         super.onLoaderComplete(completedLoader);
 
         stateHandler.afterLoaderResult(completedLoader, true);
+        if (isEnabled()) {
+            Log.d(getLogTag(), positionId + " onLoaderComplete source=" + completedLoader.getSourceId()
+                    + " priority=" + completedLoader.priority
+                    + " status=" + stateHandler.getStatus(completedLoader));
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1741164701294L) {
             System.out.println((cost + StringDecryptor.decrypt("")));
